The lookup registry's precedence is hard to predict or control. Within one service type, whichever lookup registered first always wins, and a deployment cannot put a preferred lookup ahead of it. When none of the configured types answers, the fallback visits the remaining types in an unspecified order. It also asks the types that have just failed a second time. Lookups should follow the standard OSGi `service.ranking` property within a type, with higher ranks asked first and equal ranks kept in registration order. The fallback should ask only untried types, in a stable order.

Today `registerServiceLookup` appends each lookup to a copy-on-write list keyed by its `ServiceLookup.SERVICE_TYPE` property, or by "no-key" when that property is missing. `getService` streams a list and takes the first non-empty result. So inside a type the precedence is pure registration order. With dynamic greedy references, registration order is whatever order the framework happens to bind services in. A deployment that wants a particular EJB lookup to take precedence over another one has no way to say so. The usual OSGi answer to that is `service.ranking`, and the registry ignores it completely.

The fallback in `ServiceLookupImpl.lookupService` has a second source of unpredictability. After the configured types fail, it walks `lookups.entrySet()` of a `ConcurrentHashMap`, so the types come in hash order. It also walks the types from `serviceTypes` again, even though they have just been asked and came back empty. The existing comment admits both points. The repeat calls are wasted remote or container work. The hash order means a service with two candidate unconfigured types can resolve differently across JVMs or map sizes.

For ranking, I plan to keep one copy-on-write list per type, so readers still iterate without the lock. Each element becomes a small private holder, `RankedLookup`, that carries the lookup and its ranking captured at bind time. Insertion happens under the existing `synchronized (lookups)`. I walk past every entry whose ranking is greater than or equal to the new one and insert there. That puts higher ranks first, and among equal ranks a newcomer goes after the earlier ones, so registration order still breaks ties.

I considered sorting the list on every lookup instead, using a comparator. That moves the cost to the hot path and needs a stable sort over a snapshot, while insertion-time ordering costs nothing at read time. A separate identity map from lookup to ranking would also work, but it splits the state across two structures that have to be kept consistent during unbind.

The ranking is read with the plain key "service.ranking" rather than a framework `Constants` import, because the only OSGi dependency of the file today is the DS annotations. Following OSGi, any value that is not an `Integer` counts as 0. So does a missing one. A service whose ranking changes while bound is not re-sorted. The reference has no updated method, so the registry probably never hears about such a change anyway.

For the fallback, I keep a second copy-on-write list, `typeOrder`, with every type in the order it was first registered. It is filled inside the same lock. The fallback walks that list and skips any type contained in the configured `serviceTypes`, using `Arrays.asList` for the check, which needs the `java.util.Arrays` import. The "no-key" lookups are still reached here, as the register comment says. I rewrite the fallback comment because it would otherwise describe the old map-order behaviour.

Unbinding has to match the new element type. It now looks the list up with `get`, instead of `computeIfAbsent`, which created empty lists for types that were never bound. It removes the first entry whose lookup `equals` the given one, just as `list.remove(lookup)` did before. Removing while iterating a copy-on-write list is safe because the iterator works on a snapshot. A type stays in `typeOrder` after its last lookup leaves. Its list is then empty and costs one trivial stream.

Two examples show the difference. First, an EJB lookup A with no ranking registers, then an EJB lookup B with ranking 10, and both can supply `Runnable`. Today A answers because it came first. With the change B answers, and A is only asked if B returns empty. Second, the order config is just "rest", and the types ejb, rest and custom were registered in that order. Today, when rest fails, the fallback asks all three in hash order, rest included. With the change it asks ejb and then custom, and rest is not asked again. With no config and no rankings, everything behaves as before inside each type, and the default EJB-then-REST order is untouched.

The existing unit scenario still holds. It registers EJB and REST with no ranking and unregisters EJB, so the EJB list ends up empty. REST is tried, and the fallback skips both configured types, so the lookup stays empty. Tests should cover three points: ranking precedence within one type with mixed ranked and unranked lookups; equal ranks keeping registration order; and a fallback that never calls a configured type's lookup twice and visits unconfigured types in registration order. A lookup whose ranking property is a non-Integer value, such as a String, should be pinned to behave as rank 0.

@@ -1,5 +1,6 @@
 package at.bestsolution.rsd.rt.client;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,33 +26,73 @@
 		synchronized (lookups) {
 			// Services without a type property share the "no-key" list, reached only by the
 			// fallback loop.
-			List<ServiceLookup> list = lookups.computeIfAbsent(
-					(String) properties.getOrDefault(ServiceLookup.SERVICE_TYPE, "no-key"), key -> new CopyOnWriteArrayList<>());
-			list.add(lookup);
+			String type = typeOf(properties);
+			List<RankedLookup> list = lookups.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>());
+			RankedLookup entry = new RankedLookup(lookup, rankingOf(properties));
+			// Higher ranking first; equal rankings keep registration order.
+			int index = 0;
+			while (index < list.size() && list.get(index).ranking >= entry.ranking) {
+				index++;
+			}
+			list.add(index, entry);
+			if (!typeOrder.contains(type)) {
+				typeOrder.add(type);
+			}
 		}
 	}
 
 	public void unregisterServiceLookup(ServiceLookup lookup, Map<String, Object> properties) {
 		synchronized (lookups) {
-			List<ServiceLookup> list = lookups.computeIfAbsent(
-					(String) properties.getOrDefault(ServiceLookup.SERVICE_TYPE, "no-key"), key -> new CopyOnWriteArrayList<>());
-			list.remove(lookup);
+			List<RankedLookup> list = lookups.get(typeOf(properties));
+			if (list != null) {
+				for (RankedLookup e : list) {
+					if (e.lookup.equals(lookup)) {
+						list.remove(e);
+						break;
+					}
+				}
+			}
 		}
 	}
 
-	private Map<String, List<ServiceLookup>> lookups = new ConcurrentHashMap<>();
+	private static final String SERVICE_RANKING = "service.ranking";
+
+	private Map<String, List<RankedLookup>> lookups = new ConcurrentHashMap<>();
+
+	// Every type in the order it was first registered, used by the fallback loop.
+	private final List<String> typeOrder = new CopyOnWriteArrayList<>();
+
+	private static String typeOf(Map<String, Object> properties) {
+		return (String) properties.getOrDefault(ServiceLookup.SERVICE_TYPE, "no-key");
+	}
+
+	private static int rankingOf(Map<String, Object> properties) {
+		// As in OSGi, a missing ranking or one that is not an Integer counts as 0.
+		Object ranking = properties.get(SERVICE_RANKING);
+		return ranking instanceof Integer ? (Integer) ranking : 0;
+	}
+
+	private static final class RankedLookup {
+		final ServiceLookup lookup;
+		final int ranking;
+
+		RankedLookup(ServiceLookup lookup, int ranking) {
+			this.lookup = lookup;
+			this.ranking = ranking;
+		}
+	}
 
 	public ServiceLookup getServiceLookup() {
 		return new ServiceLookupImpl();
 	}
 	
 	/**
-	 * The first lookup in registration order that returns a value wins, and later ones are not
-	 * asked.
+	 * The first lookup in ranking order (highest service.ranking first, then registration order)
+	 * that returns a value wins, and later ones are not asked.
 	 */
-	private <S> Optional<S> getService(List<ServiceLookup> list, Class<S> clazz) {
+	private <S> Optional<S> getService(List<RankedLookup> list, Class<S> clazz) {
 		return list.stream()
-				.map(l -> l.lookupService(clazz))
+				.map(e -> e.lookup.lookupService(clazz))
 				.filter(Optional::isPresent)
 				.map(Optional::get)
 				.findFirst();
@@ -74,10 +115,14 @@
 			}
 			
 			// Else take everything...
-			for(Map.Entry<String, List<ServiceLookup>> e : lookups.entrySet()) {
-				// Types are visited in unspecified map order, and types already tried are queried
-				// again.
-				Optional<S> serviceOpt = getService(e.getValue(), clazz);
+			List<String> tried = Arrays.asList(serviceTypes);
+			for(String serviceType : typeOrder) {
+				// Remaining types are visited in the order they were first registered; types
+				// already tried are skipped.
+				if (tried.contains(serviceType)) {
+					continue;
+				}
+				Optional<S> serviceOpt = getService(lookups.getOrDefault(serviceType, Collections.emptyList()), clazz);
 				if (serviceOpt.isPresent()) {
 					return serviceOpt;
 				}
